A registered account can get stuck on the sign-up screen. When sign-up succeeds but the automatic login right after it fails, the user stays on the form. Tapping the button again sends the same number for registration a second time instead of logging in. The button also accepts repeated taps while a request is still running, and a request that gets no reply at all fails silently.

After a successful sign-up, the screen should offer to retry just the login for that number. It should keep doing so across rotation. It should ignore taps while busy and tell the user when no reply arrives.

The register button runs a chain of seven local checks. When they all pass, it stores the code in YZM and calls zc. zc sends the form to ClientZhuCe. When the first RecordSet record carries msg "1", it shows the success toast and calls login, which sends the same phone and password to ClientLogin. If that login reply carries anything other than "1", the code shows the message in a dialog and does nothing else. The activity keeps no record that the number was just accepted. The only path forward is the same button, and it calls zc again.

Take 13812345678 as an example. Registration returns "1" and the login returns some other text. Today the user sees the dialog and taps the button again. The second ClientZhuCe call goes out for a number the server has just created, so it will probably come back with an error text. The user has a working account but cannot reach it from this screen, and may not even know whether registration worked. The underlying cause is simple: the success of the first half of the chain exists only inside the callback and is lost as soon as it returns.

A second weakness makes this worse. Nothing stops a tap while zc or login is still waiting for a reply. Two quick taps send two ClientZhuCe requests. Both callbacks WebServiceUtils fires are guarded only by "if (result != null)". A null result, probably a network failure, leaves the user with no feedback at all.

I want the activity to remember the number the server accepted in this session. While the phone field still holds that number, the button should skip registration and call login directly. I keep this in a registeredPhone field. A small isRegistered check compares it with the current text of et_phone. zc sets the field on success, before it chains into login, so a failed login already leaves the screen in retry mode. The number stored is the one that was actually sent, captured in a final local called phoneSent, not whatever the field holds when the reply arrives. Otherwise an edit made during the request would attach the success to the wrong number.

The decision sits in the final else of the validation chain, after every check has passed. If isRegistered is true the button calls login, otherwise zc. I keep the checks running on the retry as well. The code, both password fields and the agreement box are still filled from the first attempt, so they pass unchanged. Keeping them means no second path through the form that could drift from the first. YZM is still assigned exactly as before.

The user needs to see which action the button will take. updateButtonText shows "登录" for a registered number and the button's original text otherwise. The original text is captured from the layout in initView as regText, so I don't have to repeat whatever the layout says. A TextWatcher on et_phone calls updateButtonText after every change. Editing 13812345678 to 13912345678 turns the button back into registration for the new number. Editing it back to 13812345678 restores the login retry. That is also the answer to "what if the user changes the number": a different number is a different account and goes through ClientZhuCe as before.

An alternative is to hide the form and show a login button after registration. Another is to send the user to LoginActivity, which already opens this screen. The first is a layout change this class cannot make alone. The second loses the password the user just typed and depends on how that screen behaves. Reusing login() keeps the existing success path intact, including the SPUtils writes, the MainActivity start and finish().

For double submission I add a submitting flag and a setSubmitting helper that also toggles btn_reg.setEnabled. zc sets it just before calling ClientZhuCe, and login sets it before ClientLogin. On the success path from zc to login it stays set throughout, so the button is never enabled between the two requests. It is cleared in every ending that leaves the user on the screen: a non-"1" msg from either call, a JSONException from either parse, and a null result. I also check the flag at the top of the click listener. A disabled button should already receive no taps, but a programmatic performClick, such as a Robolectric test might issue, still reaches the listener.

The null result needs a new branch. With the button now disabled during a request, a silent null would leave the form frozen. I add an else to both "if (result != null)" blocks that re-enables the button and shows a short toast asking the user to try again. The SMS code callback keeps its current silent behaviour because it does not touch the register button. This only works if WebServiceUtils always invokes the callback, with null on failure, which the existing null checks suggest. That still has to be checked against its implementation. If some failures never call back, the button would stay disabled until the screen is recreated.

Rotation would otherwise throw the new state away. Register 13812345678, fail the login, rotate, and the button reads as registration again. I save registeredPhone in onSaveInstanceState and read it back in onCreate after initView, then call updateButtonText. The phone field probably restores its own text after onCreate, which fires the watcher and recomputes the label anyway. I deliberately keep the password out of the bundle: login reads et_pswd, which the framework restores on its own. The submitting flag is not saved. A request still in flight during a rotation calls back into the old instance, and the new one starts with an enabled button, the same as today.

One edge case remains. If the user changes the password field after a successful registration, the retry logs in with the new text. The server will probably reject it with a message shown in the dialog, which is honest. The button stays in login mode because the number has not changed, and restoring the right password fixes it.

Several comments become false and need mending. The file header gains a sentence describing the retry and the disabled button. The comment on the final else now says which of the two calls is made. The comment in zc about malformed replies now mentions re-enabling the button, and the success branch explains why the number is stored before login.

Callers see no difference in how the screen is opened. readyGo(RegistActivity.class) from the login screen and the Robolectric buildActivity(...).setup() in the tests both still work. The constructor-free activity and the static helpers getImei and isMobileNum are untouched. No parameter sent to ClientZhuCe, ClientLogin or FaSongDuanXinYanZheng changes, and neither do the SPUtils keys.

A test should pin down three things. After a "1" reply from ClientZhuCe and a non-"1" reply from ClientLogin, a second valid tap calls ClientLogin and not ClientZhuCe, and the button text is "登录". Changing the phone field afterwards restores the original text and sends the next tap to ClientZhuCe. A tap while a request is outstanding sends nothing, and the button is enabled again after a null result.

@@ -4,7 +4,10 @@
  * local validation to zc calling the ClientZhuCe web method, then login calling ClientLogin. Both
  * replies are JSON whose first RecordSet record carries msg, where "1" means success and any other
  * text is shown to the user as the error. The device id read in onCreate goes with the SMS code
- * request, and a successful login stores the user's fields in SPUtils for later screens.
+ * request, and a successful login stores the user's fields in SPUtils for later screens. If the
+ * registration succeeds but the login after it does not, the screen remembers the registered number
+ * and the register button then retries only the login for it, so the same number is not sent for
+ * registration twice; while either request is outstanding the button is disabled.
  */
 package cn.com.norberel.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,23 @@
     private TextView tv, btyzm;
     private CountDownTimerUtils sendUtils;
 
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+
+    /**
+     * True while a ClientZhuCe or ClientLogin request is outstanding; taps on the register button
+     * are ignored until the reply arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Phone number the server accepted as registered in this session, or null. While the phone
+     * field still holds this number, the register button only retries the login.
+     */
+    private String registeredPhone;
+
+    /** Original text of the register button, shown again whenever the form is for registering. */
+    private CharSequence regText;
+
     /**
      * Device id read once in onCreate: empty without the phone-state permission, the text NULL if
      * reading fails.
@@ -66,6 +88,17 @@
         mcontext = this;
         imei = getImei(this);
         initView();
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+        updateButtonText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the password field restores its own text with the views.
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
     }
 
     private void initView() {
@@ -75,6 +108,23 @@
         et_yzm = (EditText) findViewById(R.id.tv_yzm);
         btyzm = (TextView) findViewById(R.id.btyzm);
         btn_reg = (Button) findViewById(R.id.btn_reg);
+        regText = btn_reg.getText();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the registered one turns the button back into
+                // registering; restoring it turns the button back into a login retry.
+                updateButtonText();
+            }
+        });
         et_name = (EditText) findViewById(R.id.et_name);
         et_pswd = (EditText) findViewById(R.id.tv_pswd);
         et_pswd1 = (EditText) findViewById(R.id.tv_pswd1);
@@ -111,6 +161,10 @@
         btn_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is outstanding is ignored, so one form is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_reg:
                         // Checks run in a fixed order and stop at the first failure, showing one
@@ -131,9 +185,15 @@
                         } else if (!ck.isChecked()) {
                             Utils.getDialog(RegistActivity.this, "请勾选同意协议");
                         } else {
-                            // Only when every check passes is the code kept and registration sent.
+                            // Only when every check passes is the code kept and a request sent:
+                            // registration for a new number, or only the login again for a number
+                            // already registered in this session.
                             YZM = et_yzm.getText().toString();
-                            zc();
+                            if (isRegistered()) {
+                                login();
+                            } else {
+                                zc();
+                            }
                         }
                         break;
                 }
@@ -193,7 +253,10 @@
      */
     protected void zc() {
         HashMap<String, String> mp = new HashMap<>();
-        mp.put("client_phone", et_phone.getText().toString());
+        // The number sent is kept so that a success is recorded against it, even if the field is
+        // edited while the request is outstanding.
+        final String phoneSent = et_phone.getText().toString();
+        mp.put("client_phone", phoneSent);
         mp.put("password", et_pswd.getText().toString());
         mp.put("recommendphone", et_tjphone.getText().toString());
         mp.put("code", et_yzm.getText().toString());
@@ -205,6 +268,7 @@
         HashMap<String, String> logMap = new HashMap<>(mp);
         logMap.remove("password");
         Log.e("", "===map==" + logMap);
+        setSubmitting(true);
         WebServiceUtils.callWebService(RegistActivity.this, "ClientZhuCe", mp, new WebServiceUtils.WebServiceCallBack() {
 
             @Override
@@ -214,24 +278,35 @@
                     try {
                         Log.e("", "==resu==" + result.toString());
                         // Expects an object whose RecordSet array holds at least one record; a
-                        // malformed reply or missing key only prints the stack trace and leaves
-                        // the user on this screen.
+                        // malformed reply or missing key prints the stack trace, enables the
+                        // button again and leaves the user on this screen.
                         JSONObject json = new JSONObject(result.toString());
                         JSONArray jsonArray = json.getJSONArray("RecordSet");
                         JSONObject record = jsonArray.getJSONObject(0);
                         String msg = record.getString("msg");
                         if (msg.equals("1")) {
                             Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                            // The number is remembered before the login starts, so a failed login
+                            // turns the button into a login retry instead of a second
+                            // registration.
+                            registeredPhone = phoneSent;
+                            updateButtonText();
                             // A successful registration chains straight into login with the same
-                            // phone and password.
+                            // phone and password; the button stays disabled meanwhile.
                             login();
                         } else {
+                            setSubmitting(false);
                             Utils.getDialog(RegistActivity.this, msg);
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
 
+                } else {
+                    // No reply at all: enable the button so the user can try again.
+                    setSubmitting(false);
+                    Toast.makeText(RegistActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -253,6 +328,7 @@
         HashMap<String, String> logMap = new HashMap<String, String>(map);
         logMap.remove("password");
         Log.e("", "========map=====" + logMap);
+        setSubmitting(true);
         WebServiceUtils.callWebService(RegistActivity.this, "ClientLogin", map, new WebServiceUtils.WebServiceCallBack() {
 
             @Override
@@ -286,14 +362,45 @@
                             RegistActivity.this.finish();
 
                         } else {
+                            // The account exists now, so while the number is unchanged the button
+                            // reads as a login retry for it.
+                            setSubmitting(false);
                             Utils.getDialog(RegistActivity.this, msg);
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
-                }
-            }
-        });
+                } else {
+                    // No reply at all: enable the button so the user can try again.
+                    setSubmitting(false);
+                    Toast.makeText(RegistActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a registration or login request as outstanding or finished and disables or enables the
+     * register button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_reg.setEnabled(!value);
+    }
+
+    /** True when the phone field holds the number registered earlier in this session. */
+    private boolean isRegistered() {
+        return registeredPhone != null && registeredPhone.equals(et_phone.getText().toString());
+    }
+
+    /** Shows 登录 on the button for a registered number and the original text otherwise. */
+    private void updateButtonText() {
+        if (isRegistered()) {
+            btn_reg.setText("登录");
+        } else {
+            btn_reg.setText(regText);
+        }
     }
 
     // 判断手机格式是否正确
